The business date, log time and arrival time on an event log entry can change after they are recorded. If a caller reuses or adjusts a date it has already handed to the entry, the entry's value moves with it, and adjusting a date read from the entry rewrites the entry too. A log record must keep the times it was given until someone explicitly sets new ones. Unset dates must still read as null, and the values read back must otherwise equal what was set. Callers who change a returned date in place will need to set it again.

The three date properties on this bean are plain field accessors. Each setter stores the very reference it is given, and each getter returns the very reference it holds. For an immutable value that would be fine, but Date has setTime and is freely mutable, so after a setter call the caller and the entry own the same object, and after a getter call every reader owns it as well. Nothing in the entry can tell when one of them changes it.

That matters more here than it would in an ordinary form bean. The class header says that it carries one log record, and the value of a log record lies in its saying when something happened. A log time that drifts because somebody reused a Date is wrong without any sign of being wrong: no exception is thrown, no setter runs, and the entry simply reports a different moment.

A concrete case on the way in: a caller builds a Date at 1000 milliseconds, passes it to setLogTimestamp, and then calls setTime(5000) on the same object to stamp the next record. Under the present lines getLogTimestamp on the first entry returns that object, so its getTime gives 5000. With the new lines the field holds a separate Date taken at the moment of the setter call, and the first entry still gives 1000.

The way out has the same hole. Suppose an entry is given one Date at 2000 as both its log timestamp and its arrival timestamp, which is a natural thing to do when a record is created and received in the same place. A reader then takes getArrivalTimestamp and sets it to 0 to get some rounded value for display. Today both properties read 0 afterwards, because there is only one object behind them. With copies, both still read 2000 and only the reader's own object is 0.

That second case is why I copy in both directions. Copying only in the setters would cut the entry loose from the caller who filled it but would still hand its internal object to every reader. Copying only in the getters would protect against readers and leave the reused Date from the first case in place. Either half alone leaves one of the two examples broken, so all six date accessors need the same treatment.

The other route would be to change the property type to something immutable, such as a long of milliseconds. I rule that out because the accessors are public and take and return Date, and whatever fills or displays these entries probably depends on those signatures. Keeping the fields as Date also means the stored shape of the bean does not move. The fix can live entirely inside the accessor bodies.

For the copy itself there are two obvious forms: a new Date built from getTime, or clone. I prefer clone. The parameter type is Date, but an object that comes from a database row may well be a Timestamp, and building a plain Date from it would drop both the subclass and the part of the fraction finer than a millisecond. On a standard Java runtime clone keeps the runtime class and those nanoseconds, so a caller who passes such an object gets an equal one back, as today.

One thing still has to be checked about that choice. If this bean is also translated to run in a browser, which is probably the case, the emulated Date there must support clone. I believe it does, though a Timestamp may come back as a plain Date on that side. A client build is the right way to confirm it before this is merged.

Null needs explicit care, because it is a legitimate value here and not an error. The comment on the arrival timestamp says it is null on a new entry, like the log timestamp, and calling clone on null would turn an innocent read of a fresh entry into a NullPointerException. So the copying step passes null straight through in both directions: setBusinessDate(null) still clears the date, and getBusinessDate on an entry without one still returns null. Since six accessors share this rule, I put it in one private static helper and do not repeat the check.

Two differences are visible to callers. Code that changes a date through the getter, for example by calling setTime on the result of getBusinessDate, no longer alters the entry and has to call the setter with the adjusted value. Code that compares two reads with the identity operator now sees different objects, although equals still holds between them. The first is precisely the behaviour being removed, and the second is not something a caller should lean on. The cost is one small allocation per access to a date that is set, which I consider negligible for a bean like this.

The comments have to follow. The header currently says that the accessors read and write fields directly with no checks, and that stops being true for the dates, so I reword it while keeping the remaining point that no value is validated and the timestamps are not ordered against each other. I also document each date accessor, because the in-place change that no longer works is the sort of thing a reader should learn from the method itself. The arrival timestamp comment stays accurate as it stands.

Tests should pin down, for each of the three properties separately, that changing the argument after the setter leaves the entry's value alone, that changing a returned date leaves the next read alone, and that null goes in and comes out as null. One more test should set a Timestamp with a nanosecond fraction and expect an equal Timestamp back, so that nobody later swaps clone for a plain Date. A last one should share a single Date between the log and arrival timestamps and show that they are independent afterwards.

@@ -1,9 +1,11 @@
 /*
  * Carries one log record as a mutable bean: where it came from (organization, retail location and
  * workstation ids, operator party id, source, thread name, logger category), what it says (level
- * string and message), and three dates for business date, log time and arrival time. Accessors
- * read and write fields directly with no checks, so the level and category are free text and this
- * class does not order the timestamps against each other.
+ * string and message), and three dates for business date, log time and arrival time. The date
+ * accessors copy on the way in and on the way out, because Date is mutable and a logged time must
+ * not move once it is recorded; the other accessors read and write fields directly. No accessor
+ * checks its value, so the level and category are free text and this class does not order the
+ * timestamps against each other.
  */
 package dtv.xst.cleanbean.ctl;
 
@@ -17,6 +19,10 @@
     private Long _organizationId;
     private Long _retailLocationId;
     private Long _workstationId;
+    /**
+     * Like the two timestamps below, this date belongs to the entry alone: the object held here is
+     * never one that a caller also holds.
+     */
     private Date _businessDate;
     private Long _operatorPartyId;
     /**
@@ -40,6 +46,21 @@
      */
     private Date _arrivalTimestamp;
 
+    /**
+     * Copies a date so that this entry and its callers never share one mutable object. The copy is
+     * made with clone, which keeps the fraction of a second that a Timestamp carries.
+     *
+     * @param argDate the date to copy, or null for a date that is not set
+     * @return a separate date equal to the argument, or null if the argument is null
+     */
+    private static Date detachedDate(Date argDate) {
+        if (argDate == null) {
+            return null;
+        }
+
+        return (Date) argDate.clone();
+    }
+
     public Long getOrganizationId() {
         return _organizationId;
     }
@@ -64,12 +85,24 @@
         _workstationId = argWorkstationId;
     }
 
+    /**
+     * Returns the business date as a separate object on every call. Changing the returned date
+     * leaves this entry as it is; to move the business date, call the setter.
+     *
+     * @return the business date, or null if none is set
+     */
     public Date getBusinessDate() {
-        return _businessDate;
-    }
-
+        return detachedDate(_businessDate);
+    }
+
+    /**
+     * Records the business date as it stands at the time of this call. Later changes to the
+     * argument do not reach this entry.
+     *
+     * @param argBusinessDate the business date, or null to clear it
+     */
     public void setBusinessDate(Date argBusinessDate) {
-        _businessDate = argBusinessDate;
+        _businessDate = detachedDate(argBusinessDate);
     }
 
     public Long getOperatorPartyId() {
@@ -88,12 +121,24 @@
         _logLevel = argLogLevel;
     }
 
+    /**
+     * Returns the log time as a separate object on every call. Changing the returned date leaves
+     * this entry as it is; to move the log time, call the setter.
+     *
+     * @return the log time, or null if none is set
+     */
     public Date getLogTimestamp() {
-        return _logTimestamp;
-    }
-
+        return detachedDate(_logTimestamp);
+    }
+
+    /**
+     * Records the log time as it stands at the time of this call, so a caller may reuse the same
+     * date object for its next record.
+     *
+     * @param argLogTimestamp the log time, or null to clear it
+     */
     public void setLogTimestamp(Date argLogTimestamp) {
-        _logTimestamp = argLogTimestamp;
+        _logTimestamp = detachedDate(argLogTimestamp);
     }
 
     public String getSource() {
@@ -136,12 +181,24 @@
         _logMessage = argLogMessage;
     }
 
+    /**
+     * Returns the arrival time as a separate object on every call. Changing the returned date
+     * leaves this entry as it is; to move the arrival time, call the setter.
+     *
+     * @return the arrival time, or null if none is set
+     */
     public Date getArrivalTimestamp() {
-        return _arrivalTimestamp;
-    }
-
+        return detachedDate(_arrivalTimestamp);
+    }
+
+    /**
+     * Records the arrival time as it stands at the time of this call. The same date object may
+     * also be given as the log time; the two stay independent of each other.
+     *
+     * @param argArrivalTimestamp the arrival time, or null to clear it
+     */
     public void setArrivalTimestamp(Date argArrivalTimestamp) {
-        _arrivalTimestamp = argArrivalTimestamp;
+        _arrivalTimestamp = detachedDate(argArrivalTimestamp);
     }
 
 }
